The entertainment screen wires its toolbar arrow and its three category buttons with full anonymous listener classes. The three button listeners repeat the same four steps and differ only in the category string passed to the preference manager. Adding a category or changing the order of the ad call and the navigation means editing every copy, and a copy can easily drift. The listeners should be written in a compact modern form, and the shared "show ad, remember the category, open the movie list" sequence should exist once. What each tap does, and in what order, must not change.

Right now `onCreate` attaches four listeners, each written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The toolbar listener calls `A_PreferenceManager.showBackInterstitial` and then `finish()`. The Hollywood, Bollywood and series listeners each run the same sequence: `showInterstitial(EntertainmentActivity.this)`, `saveMid` with a literal, a new `Intent` for `MovieviewActivity`, and `startActivity`. Only the literals "250", "249" and "248" differ. The comment in the Hollywood handler says exactly that: the handlers differ only in this string.

The weakness is the idiom itself. Most of each block is ceremony: the anonymous class header, the override annotation, the `onClick` signature and two closing braces. The duplicated body adds to that. Even the parameter name is inconsistent, `v` in two listeners and `view` in the other two, which shows the copies are maintained by hand.

`View.OnClickListener` has a single abstract method, so a lambda expresses each listener directly. I plan to turn the toolbar listener into `v -> { ... }` with the same two calls and the same comment about mirroring `onBackPressed`. Each category button becomes a one-line lambda that calls a private helper, `openMovieview(String mid)`. The helper holds the four steps in their current order. The comment about `saveMid` running before `startActivity` moves into the helper. Its wording changes from "the three handlers differ only in this string", which would no longer describe anything, to a statement that each button passes only its own string.

I considered one shared listener that switches on `view.getId()` and picks the literal from the id. That is no clearer than three anonymous classes. It only trades duplication for an id lookup, and it separates each button from its value. I also considered a factory method that returns an anonymous listener for a given mid. It avoids needing lambdas, but it keeps the ceremony it is meant to remove. A lambda per button, calling a named helper, places each button right next to its literal and keeps the behaviour in one readable method.

I will leave the toolbar arrow's `finish()` as it is and not route it through `onBackPressed()`. The existing comment says the arrow mirrors back with `finish()` in place of `super.onBackPressed()`. Calling `onBackPressed()` from the arrow would also be shorter, but it would go through the final override and could behave differently. This change is about idiom, not behaviour. For the same reason `onBackPressed` itself stays untouched.

The public fields `hollywoodButton`, `bollywoodButton`, `seriesButton` and `toolbar` keep their names and visibility. The screen test builds the activity with Robolectric and clicks those buttons and the toolbar navigation, so they must remain accessible to it and keep holding the same views. The lambdas are attached to the same fields in the same `onCreate`, after the same `findViewById` calls, so those clicks still reach the same code.

Once the lambdas use an untyped parameter, `View` is no longer referenced anywhere in the file. The anonymous classes were its only users. I will drop the `android.view.View` import so it does not linger as an unused import. No new import is needed: `Intent` is already imported and the helper uses nothing else new. Lambdas need Java 8 language level. The project already builds on androidx AppCompat, whose Android Gradle plugin versions default to Java 8 source compatibility, so this probably compiles without build changes. That is worth confirming in the module's compile options.

Here is one concrete walk-through. Today a tap on the Bollywood button runs `showInterstitial` for this activity, then `saveMid("249")`, then starts `MovieviewActivity`, which reads the stored MID and sends 249 with its request. Afterwards the lambda calls `openMovieview("249")`, and the helper runs `showInterstitial(this)`, `saveMid("249")` and `startActivity` with the same explicit intent, in that order. The same holds for the series button: it stores "248" before and after. The toolbar arrow still shows the back interstitial and finishes without opening anything.

The helper uses `this` rather than `EntertainmentActivity.this`, because it is an instance method of the activity and no longer sits inside an inner class. Both refer to the same object, so `showInterstitial` and the `Intent` still receive this activity as their context. Since the helper is private, nothing outside the class depends on its name.

A test should pin down the observable contract. For each of the three buttons, clicking it should leave the MID preference at that button's value and make the next started activity an intent for `MovieviewActivity`. Clicking the toolbar navigation should finish the activity and start nothing. The existing screen test already clicks the buttons and the toolbar, so adding checks on the stored MID and on the next started intent per button would catch a wrong literal passed to the helper.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -45,48 +44,25 @@
         toolbar = findViewById(R.id.tool);
         A_PreferenceManager.loadNativeAd(this, nativeAdFrame);
         A_PreferenceManager.loadBanner(this, bannerAdView);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                A_PreferenceManager.showBackInterstitial(EntertainmentActivity.this);
-                // The toolbar arrow mirrors onBackPressed, with finish() in place of
-                // super.onBackPressed().
-                finish();
-            }
+        toolbar.setNavigationOnClickListener(v -> {
+            A_PreferenceManager.showBackInterstitial(EntertainmentActivity.this);
+            // The toolbar arrow mirrors onBackPressed, with finish() in place of
+            // super.onBackPressed().
+            finish();
         });
 
-        hollywoodButton.setOnClickListener(new View.OnClickListener() {
+        hollywoodButton.setOnClickListener(v -> openMovieview("250"));
+        bollywoodButton.setOnClickListener(v -> openMovieview("249"));
+        seriesButton.setOnClickListener(v -> openMovieview("248"));
+    }
 
-            @Override
-            public void onClick(View v) {
-                A_PreferenceManager.showInterstitial(EntertainmentActivity.this);
-                // saveMid runs before startActivity, so whatever it stores is in place before
-                // MovieviewActivity's onCreate runs; the three handlers differ only in this
-                // string.
-                A_PreferenceManager.saveMid("250");
-                Intent intent = new Intent(EntertainmentActivity.this, MovieviewActivity.class);
-                startActivity(intent);
-            }
-        });
-        bollywoodButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                A_PreferenceManager.showInterstitial(EntertainmentActivity.this);
-                A_PreferenceManager.saveMid("249");
-                Intent intent = new Intent(EntertainmentActivity.this, MovieviewActivity.class);
-                startActivity(intent);
-            }
-        });
-        seriesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                A_PreferenceManager.showInterstitial(EntertainmentActivity.this);
-                A_PreferenceManager.saveMid("248");
-                Intent intent = new Intent(EntertainmentActivity.this, MovieviewActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void openMovieview(String mid) {
+        A_PreferenceManager.showInterstitial(this);
+        // saveMid runs before startActivity, so whatever it stores is in place before
+        // MovieviewActivity's onCreate runs; each button passes only its own string.
+        A_PreferenceManager.saveMid(mid);
+        Intent intent = new Intent(this, MovieviewActivity.class);
+        startActivity(intent);
     }
 
 }
